In the search-detail dialog, rows keep leftovers from whatever they showed before the list recycled them. A message that is entirely a phone number does not become a tappable phone link, while the next message drawn in that bubble can pick up phone links it should not have. A date separator that was once the first row keeps its larger top gap when it moves further down. One of the user's own non-text messages leaves an empty row instead of disappearing, as friends' non-text messages already do. Every row should depend only on its own message.

The adapter recycles three kinds of rows: friend bubbles, own bubbles and date separators. Each kind reuses a Holder from the convertView tag. The setup methods already work on the rule that every content widget is hidden first and only the matching one is shown again. That rule has gaps in three places, and each gap lets a row carry state from an earlier message.

The first gap is the phone-number link. Both setFriendTextMessage and setMeTextMessage call text.setText(span) first and isHyperLink(text, span) afterwards. isHyperLink widens the view's auto-link mask with Linkify.PHONE_NUMBERS when the whole text matches Patterns.PHONE and is longer than 6 characters. A TextView applies its auto-link mask inside setText, so a mask set after the text is in place does nothing to the current message. It only takes effect the next time that TextView gets text. isHyperLink also never lowers the mask again, so once a bubble has widened it, every later message in that recycled bubble is linkified for phone numbers as well.

Take a friend message "0912345678". Today it is set with the base mask, which is web links plus email links when a mail app exists, so it shows as plain text. Then the mask gains PHONE_NUMBERS. If the ListView next reuses that row for "meet at room 1234567 tomorrow", the digits are now scanned as a phone number, even though the whole-text rule in isHyperLink exists to prevent exactly that. With the new code, "0912345678" is a phone link straight away, and the next message in the bubble is drawn with the base mask only.

I fix this in two places that belong together. isHyperLink sets the mask in every case: the base textAutoLinkMask when the text is null or not a long enough phone number, and the widened mask otherwise. Its return value stays the same, true only when phone linking was added. Both text methods then call it before setText, so the mask that fits the message is in place when the text is applied. I keep isHyperLink public with the same signature and the same true and false results. The only difference a caller would see is that a false result now also puts the base mask back. I update its comment to say it must run before the text is set. The createHolder comment claims isHyperLink "may later widen" the mask, so I change it to say the mask is reset or widened for each message.

I considered building the mask into a local value and calling setAutoLinkMask directly in the two text methods. That would leave isHyperLink as a method that still leaks state for any other caller. Fixing it in place keeps one definition of "this text is a phone number" and one place that sets the mask.

The second gap is the date separator's top margin. In getView, when position == 0, the separator's LinearLayout.LayoutParams get topMargin = firstItemMarginHeight. No other position touches the margin. When the ListView scrolls, the separator view that was row 0 goes back to the recycler and can come back as the separator for a later day, still with the enlarged margin. The layout's original margin has to be remembered to be put back, and the adapter has no dimension for it. The natural moment to read it is in createHolder, right after the separator layout is inflated, before anything has changed it. I store it in a new int field on Holder next to dateSeperator. getView then picks firstItemMarginHeight for position 0 and the stored value for every other position.

For a separator at position 0 the result is the same as today. For a separator at position 5 whose view was once row 0, the margin today stays at firstItemMarginHeight. With the change it returns to what view_date_seperator declares. I only call setLayoutParams when the value actually changes, which avoids asking for a layout pass on every bind of an ordinary separator. The comment in the branch already explains the position-0 case, and I extend it to cover the reset. The comment in createHolder says separator rows need only the one TextView, so I mention the stored margin there as well.

Separators whose getTimeUI is empty are still collapsed with ViewHelper.gone, and their margin is not touched. That does not matter, because a gone view takes no space. The next time the view is bound with a real label, the margin is chosen again for that position.

The third gap is in setupMeRow. It hides every content widget and makes meMainLayout visible only when mlType is 0. For any other value, including -1, it returns with the layout's visibility left as it was. For a recycled row that last showed a text message, that means a visible main layout holding nothing but hidden children and its horizontal padding. The result is a blank strip in the middle of the search results. setupFriendRow already handles both -1 and non-text types by hiding friendMainLayout. I give the own row the same else branch and update the comment above it to say non-text own messages now collapse the row too.

Nothing else has to change. The dialog builds the adapter with new TalkSearchOneDetailAdapter(this), sets the list with setList, assigns view types through the public TYPE_ constants and reads getCount. None of those members change. The TYPE_ values, getViewTypeCount, and the colours, padding and backgrounds of both bubble kinds stay exactly as they are.

A test should pin down the ordering. Bind a TextView through a friend row with "0912345678", then check that the displayed text carries a URLSpan with a tel: target. Bind the same Holder again with "room 1234567 tomorrow" and check that there is no tel: span and the view's auto-link mask equals the base mask. For separators, bind a separator view at position 0, then bind the same view at position 3, and compare its topMargin with the value from a freshly inflated separator. For own rows, bind a text message, then bind a message with mlType 2 on the same Holder, and assert that meMainLayout is GONE.

One edge case is a message whose content is exactly seven digits, such as "1234567". Its length of 7 passes the > 6 test, so it becomes a phone link if Patterns.PHONE matches it, and it does so on its own row rather than on the next one. A null span also resets the mask now rather than leaving it as it was. The text methods never pass null, because SpannableString is built first.

@@ -187,10 +187,13 @@
             String msg = mList.get(position).getTimeUI();
             if (msg != null && !msg.equals("")) {
                 // Only the very first row gets the larger top margin, so a leading date separator
-                // does not sit flush against the top of the list.
-                if (position == 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.dateSeperator.getLayoutParams();
-                    params.topMargin = firstItemMarginHeight;
+                // does not sit flush against the top of the list. Every other position puts back
+                // the margin from the layout, because a recycled separator may have been the first
+                // row before.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.dateSeperator.getLayoutParams();
+                int topMargin = (position == 0) ? firstItemMarginHeight : holder.dateSeperatorTopMargin;
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
                     holder.dateSeperator.setLayoutParams(params);
                 }
                 holder.dateSeperator.setText(msg);
@@ -232,8 +235,8 @@
             holder.friendName = (TextView) convertView.findViewById(R.id.talk_row_friend_name);
             holder.friendTime = (TextView) convertView.findViewById(R.id.talk_row_friend_time);
             holder.friendText = (TextView) convertView.findViewById(R.id.talk_row_friend_text);
-            // The mask is set here once, and isHyperLink may later widen it to add phone links on
-            // the same view.
+            // The mask is set here once, and isHyperLink resets or widens it for each message
+            // before the text is set, so phone links never carry over to a recycled bubble.
             holder.friendText.setAutoLinkMask(textAutoLinkMask);
             holder.friendMainLayout.setPadding(listViewPadding, 0, listViewPadding, 0);
             holder.friendImageView = convertView.findViewById(R.id.talk_row_friend_image);
@@ -310,8 +313,13 @@
             holder.meSeekbarWaitCancelBtn = (ImageView) convertView.findViewById(R.id.talk_row_me_download_cancel);
 
         } else {
-            // Separator rows need only this one TextView; every other Holder field stays null.
+            // Separator rows need only this one TextView and its layout margin; every other Holder
+            // field stays null.
             holder.dateSeperator = (TextView) convertView.findViewById(R.id.talk_date_seperator);
+            // Remember the margin the layout gives the separator so that a row moved away from
+            // the first position can return to it.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dateSeperator.getLayoutParams();
+            holder.dateSeperatorTopMargin = params.topMargin;
         }
         return holder;
     }
@@ -373,11 +381,15 @@
         ViewHelper.gone(holder.meFileView);
 
         // Own rows show only text messages; the read, fail, load and progress widgets hidden above
-        // stay hidden, since search results need no delivery state.
+        // stay hidden, since search results need no delivery state. Any other own message,
+        // including mlType -1, collapses the row just as friend rows do, so a recycled row does
+        // not stay behind as an empty strip.
         if (talkStatus == 0) {
             setMeTextMessage(holder.meText, talk);
             setTime(holder.meTime, talk);
             ViewHelper.visible(holder.meMainLayout);
+        } else {
+            ViewHelper.gone(holder.meMainLayout);
         }
     }
 
@@ -387,6 +399,10 @@
      */
     public class Holder {
         private TextView dateSeperator;
+        /**
+         * Top margin the separator layout declares, read when the row is inflated.
+         */
+        private int dateSeperatorTopMargin;
 
         private View enterChatRoomMainView;
         private TextView enterChatRoomTime;
@@ -461,8 +477,10 @@
     //----------------------------- View Show Action ---------------------------------------------------
     private void setFriendTextMessage(TextView text, TalkEvents talk) {
         // Wrapping the content in a SpannableString keeps any link spans that auto-linking adds
-        // when the text is set.
+        // when the text is set. The auto-link mask is chosen first because the TextView applies
+        // it only while setting text.
         SpannableString span = new SpannableString(talk.getMlContent());
+        isHyperLink(text, span);
         text.setText(span);
         text.setTextColor(Color.parseColor("#263147"));
         text.setLinkTextColor(Color.parseColor("#263147"));
@@ -470,7 +488,6 @@
         // Friend bubbles take the larger padding on the left and the smaller on the right; own
         // bubbles reverse this, and both use the same top and bottom value.
         text.setPadding(friendTextPaddingleft, meTextPaddingTop, friendTextPaddingRight, meTextPaddingTop);
-        isHyperLink(text, span);
         ViewHelper.visible(text);
     }
 
@@ -479,10 +496,10 @@
      */
     private void setMeTextMessage(TextView text, TalkEvents talk) {
         SpannableString span = new SpannableString(talk.getMlContent());
+        isHyperLink(text, span);
         text.setText(span);
         text.setBackgroundResource(R.drawable.chat_dialogue_blue);
         text.setPadding(meTextPaddingleft, meTextPaddingTop, meTextPaddingRight, meTextPaddingTop);
-        isHyperLink(text, span);
         ViewHelper.visible(text);
     }
 
@@ -514,12 +531,16 @@
     //----------------------------- Check Hyperlink ---------------------------------------------------
     private int textAutoLinkMask;
     /**
-     * Adds phone linking only when the entire text looks like a phone number; returns whether it
-     * did so, and false for null text.
+     * Adds phone linking only when the entire text looks like a phone number, and otherwise puts
+     * back the base mask so a recycled view does not keep phone linking from an earlier message;
+     * returns whether phone linking was added, and false for null text. The mask takes effect on
+     * the next setText, so this must run before the text is set.
      */
     public boolean isHyperLink(TextView text, CharSequence span) {
-        if (span == null)
+        if (span == null) {
+            text.setAutoLinkMask(textAutoLinkMask);
             return false;
+        }
 
         // matches() needs the whole text to be phone-like, so a number inside a longer sentence
         // does not count.
@@ -530,8 +551,8 @@
                 text.setAutoLinkMask(textAutoLinkMask | Linkify.PHONE_NUMBERS);
                 return true;
             }
-            else return false;
-        }
+        }
+        text.setAutoLinkMask(textAutoLinkMask);
         return false;
     }
 
